When the attribute form is opened for editing, the direct link target comes from the edited attribute's type. If that type has no metaClassFqn or backLinkAttr, or its metaClassFqn cannot be parsed, the form finds out only after the list of direct links has arrived. By then nobody is told what is wrong, and whoever waits for the refresh may get no answer. Such an attribute should make the refresh fail straight away, before anything is requested, with a message that gives the metaclass and the offending values. Attributes with a usable target must refresh as they do now.

The target of the edited attribute is two strings in its type, metaClassFqn and backLinkAttr. At present both getMetaClass and setPropertyValue fetch them from the context for themselves, and neither looks at what it gets. refreshProperty reads only metainfo, sends findDirectLinkAttributes and hands over an EditRefreshCallback, so the strings are first read once the server has answered. That is the wrong moment to learn that they are unusable.

The cause is that nothing on this path treats an unusable target as a failure. In getMetaClass the raw string goes straight into ClassFqn.parse, whatever it holds. If parse throws there, and it probably does for null or for a badly formed name, the exception leaves a response handler, and neither method has code that passes it to the AsyncCallback<Boolean> given to refreshProperty. The caller is then probably left waiting, and the trace does not say which metaclass or which value is to blame.

Take a type with metaClassFqn "employee" and backLinkAttr null. Under the present lines the list is requested, setPropertyValue writes valueFormatter.to("employee", null) into directLinkTarget, and getMetaClass asks for the employee metaclass with a GetMetaClassCallback whose attribute code is null. Whatever those two make of the null, the message cannot be a helpful one. Under the new lines no request goes out, and the callback receives an IllegalStateException whose text ends in "metaClassFqn=employee, backLinkAttr=null" and begins with "Edited attribute of " and the fqn of the metaclass that is being edited.

With "employee" and "department" the strings pass the check, ClassFqn.parse runs once, and the same list request is sent with the same metaClass.getFqn(). When the answer comes, setPropertyValue writes valueFormatter.to("employee", "department") and getMetaClass requests the parsed fqn with the code "department", which are the arguments both pass today. The only difference is that the values are read before the request and not after it.

I considered leaving the reads where they are and checking in each of the two methods. Both would then meet the same bad value, and I would have to decide which of them reports it so that the outer callback is not failed twice. That depends on the order in which the base callback calls them, which I would rather not rely on. Checking in refreshProperty gives one place that answers and then returns, and it spares a request whose result could not be used. Carrying the checked values in EditRefreshCallback follows from that: what was checked is exactly what is used later, and the repeated lookups go away. I keep the string next to the parsed ClassFqn because valueFormatter.to takes the string, and I do not want to assume that ClassFqn prints back to identical text.

I treat an empty string like null, since an empty name cannot point at a metaclass or an attribute. A metaClassFqn that is present but malformed is a different fault, so it gets its own message and an IllegalArgumentException that keeps the parse exception as its cause. I catch RuntimeException around that single parse call only, because I do not know which type parse throws, and a wider try would swallow unrelated mistakes. For an incomplete type I print both values instead of naming just one, so a type that lacks both is clear at a glance.

Some things stay outside this. A missing metainfo or attribute in the context still ends in a NullPointerException; that would be a fault in how the form is set up, not in the attribute's data, though for the attribute it now appears at the call and not in the response. A metaclass request that itself fails is still left to GetMetaClassCallback, which probably has its own handling inherited from a base class.

One point needs checking. This delegate is bound to directLinkTarget for the edit form, and it makes no attrType check of its own. If the form also refreshes this property for attributes that are not links at all, those have no target and would now get an explicit failure. Today they would run into the null in getMetaClass, so I do not expect a working case to break, but how the caller shows a failure matters there. The comment saying that the edit form always requests the list also stops being true, so it has to be reworded, and the header should mention the failure.

Tests should pin down that a null or empty value in either property fails the callback exactly once, that the message contains both values, and that findDirectLinkAttributes is never called. A name that parse rejects should give the other message with its cause set. A complete target should send the list request, then select the encoded value and request the parsed metaclass, with no failure reported.

@@ -3,7 +3,8 @@
  * but ties the selection and the metaclass lookup to the attribute being edited instead of the
  * first list entry. The edited attribute's type supplies the metaClassFqn string and backLinkAttr
  * code. These are used both to encode the selected value and to request the metaclass that
- * GetMetaClassCallback places in the context.
+ * GetMetaClassCallback places in the context. Both are read and checked before the list is
+ * requested; an attribute without a usable target fails the refresh callback.
  */
 package ru.weldalix.metainfoadmin.client.attributes.forms.props.delegates.target.directLink;
 
@@ -23,10 +24,18 @@
 {
     private class EditRefreshCallback extends RefreshCallback
     {
+        private final ClassFqn targetFqn;
+        private final String targetFqnAsString;
+        private final String targetAttrCode;
+
         public EditRefreshCallback(AsyncCallback<Boolean> callback, ListBoxProperty property,
-                                   PropertyContainerContext context)
+                                   PropertyContainerContext context, ClassFqn targetFqn,
+                                   String targetFqnAsString, String targetAttrCode)
         {
             super(callback, property, context);
+            this.targetFqn = targetFqn;
+            this.targetFqnAsString = targetFqnAsString;
+            this.targetAttrCode = targetAttrCode;
         }
 
         /**
@@ -37,11 +46,7 @@
         @Override
         protected void getMetaClass(Collection<DirectLinkAttributeDescription> attrDescs)
         {
-            Attribute attribute = (Attribute) context.getContextValues().getProperty("attribute");
-            String fqnAsString = (String) attribute.getType().getProperty("metaClassFqn");
-            String attrCode = (String) attribute.getType().getProperty("backLinkAttr");
-
-            metainfoService.getMetaClass(ClassFqn.parse(fqnAsString), new GetMetaClassCallback(context, attrCode)
+            metainfoService.getMetaClass(targetFqn, new GetMetaClassCallback(context, targetAttrCode)
             {
                 @Override
                 protected void handleSuccess(MetaClass metaClass)
@@ -60,24 +65,45 @@
         @Override
         protected void setPropertyValue()
         {
-            Attribute attribute = (Attribute) context.getContextValues().getProperty("attribute");
-            String fqnAsString = (String) attribute.getType().getProperty("metaClassFqn");
-            String attrCode = (String) attribute.getType().getProperty("backLinkAttr");
-            context.setProperty("directLinkTarget", valueFormatter.to(fqnAsString, attrCode));
+            context.setProperty("directLinkTarget", valueFormatter.to(targetFqnAsString, targetAttrCode));
         }
     }
 
     /**
-     * Unlike the add delegate, this one has no attrType check, so the edit form always requests
-     * the list.
+     * Unlike the add delegate, this one has no attrType check: the list is requested for every
+     * edited attribute whose type names a target. If the target is incomplete or malformed, the
+     * callback fails with a message giving the offending values, and nothing is requested.
      */
     @Override
     public void refreshProperty(PropertyContainerContext context, final ListBoxProperty property,
                                 final AsyncCallback<Boolean> callback)
     {
         MetaClass metaClass = (MetaClass) context.getContextValues().getProperty("metainfo");
+        Attribute attribute = (Attribute) context.getContextValues().getProperty("attribute");
+        String fqnAsString = (String) attribute.getType().getProperty("metaClassFqn");
+        String attrCode = (String) attribute.getType().getProperty("backLinkAttr");
+
+        if (fqnAsString == null || fqnAsString.isEmpty() || attrCode == null || attrCode.isEmpty())
+        {
+            callback.onFailure(new IllegalStateException("Edited attribute of " + metaClass.getFqn()
+                + " has an incomplete direct link target: metaClassFqn=" + fqnAsString
+                + ", backLinkAttr=" + attrCode));
+            return;
+        }
+
+        ClassFqn targetFqn;
+        try
+        {
+            targetFqn = ClassFqn.parse(fqnAsString);
+        }
+        catch (RuntimeException e)
+        {
+            callback.onFailure(new IllegalArgumentException("Edited attribute of " + metaClass.getFqn()
+                + " has a malformed metaClassFqn: " + fqnAsString, e));
+            return;
+        }
 
         metainfoService.findDirectLinkAttributes(metaClass.getFqn(),
-            new EditRefreshCallback(callback, property, context));
+            new EditRefreshCallback(callback, property, context, targetFqn, fqnAsString, attrCode));
     }
 }
